While the picker restores a user's history, the restore dialog shows only an endless spinner with a loading title and message. For a long history the user cannot tell whether anything is happening or how much is left. Callers that know how many items they are restoring should be able to show a bar counting restored items out of the total and move it forward as work completes. Callers that do not know the count should keep today's spinner. Existing calls, including the plain no-argument start, must behave exactly as they do now.

Today the restore wait lives in two methods. `startWaitResotre` lazily creates a single `ProgressDialog`. If that dialog is already showing it returns early. Otherwise it sets the loading title and the history message, makes the dialog non-cancelable and shows it. `endWaitRestore` dismisses the dialog if it was ever created. Nothing sets a progress style, so the dialog is the platform's default spinner. There is also no way to report how far the restore has gone. The caller may know it is restoring forty items, but the user still sees the same spinner from the first item to the last.

What I want is an optional total. When a caller passes a positive total, the dialog shows a horizontal bar. That bar is counted in items and reaches full when the restore is done. A separate method moves the bar. When no total is given, or the total is zero or negative, the spinner stays exactly as it is. The existing no-argument `startWaitResotre` becomes a thin call to the new overload with zero. Anyone already calling it, and `endWaitRestore`, gets unchanged behaviour.

The complication is a property of `ProgressDialog` itself. The dialog picks its layout from the progress style when it is first created for display. After that first show, changing the style does nothing visible. The current code keeps one dialog for the life of the activity and reuses it. So a spinner shown once can never later become a bar, and the reverse is also true. I therefore remember which kind the current dialog was built as, in a new boolean `dlgProgressDeterminate`. When a call asks for the other kind, I dismiss the old dialog if it is showing, drop it, and build a fresh one with the right style set before it is ever shown. When the kind matches, the old reuse rule holds: create once, and return early if already showing.

I also considered a simpler route: always build the horizontal style and switch between indeterminate and determinate with `setIndeterminate`. I prefer not to. That would change how today's spinner looks for every existing caller, because an indeterminate horizontal bar is not the round spinner users see now. Building the spinner style explicitly for the zero case reproduces the default, so the old path looks the same.

For a counted bar I set the maximum to the total and the progress to zero on every call. I do this before the early return for a showing dialog. A second start with a new total while the bar is already up therefore resets it to zero of the new total rather than silently keeping stale numbers. For the spinner path nothing happens before the early return beyond what happened before. A repeated call while it shows is still a no-op.

The new `updateWaitRestore(int done)` only acts on a counted bar. If there is no dialog yet, or the current one is the spinner, it returns without doing anything. That way a caller that reports progress unconditionally cannot break the spinner case. The value is clamped between zero and the dialog's maximum, so overshooting or a negative count cannot push the bar out of range. Restores probably report progress from a background thread, so the update is posted with `runOnUiThread`. I use an anonymous `Runnable`, the same way the activity's error fallback already does. I capture the dialog reference before posting. A later replacement of `dlgProgress` then does not redirect an in-flight update to a different dialog. Any exception inside the posted update is swallowed, in line with how `startWaitResotre` treats failures while showing.

An example under the present lines: a call to `startWaitResotre()` shows a spinner titled from `TXT_LOADING`. It stays until `endWaitRestore`, whatever happens in between. Under the new lines the same call goes through the overload with zero. Zero is not positive, so it builds a spinner-style dialog and shows it with the same title, message and non-cancelable flag. Nothing differs.

A second example: a caller restoring forty items calls `startWaitResotre(40)`, then `updateWaitRestore(15)`. Under the new lines the dialog is built with the horizontal style, the maximum is 40 and the progress is 0. After the update the bar reads 15 of 40, and the platform's default percent text shows 38%. If the caller then reports 50, the bar sits at 40 of 40 rather than overflowing. If it reports minus one, the bar sits at zero. Under the present lines none of this is possible, because there is neither an overload nor an update method.

Mixed sequences are the edge case I care about most. Suppose `startWaitResotre()` runs first, the spinner is dismissed by `endWaitRestore`, and later `startWaitResotre(40)` runs. The kinds differ, so the old spinner dialog is discarded and a new horizontal one is created. The reverse order works the same way. If the spinner is still showing when a counted start arrives, it is dismissed before the new one is shown, so two dialogs never stack. `endWaitRestore` needs no change. It dismisses whatever dialog is current, and a later start of the same kind reuses it, as today.

Beyond the new overload and update method, the comment on `dlgProgress` claims the dialog is created once and reused afterwards. That becomes only partly true, so I reword it to say reuse holds while the kind stays the same. The comment above `startWaitResotre` is rewritten to describe both modes, the reset behaviour and the replacement on a change of kind. No intent extras, stored preferences or fragment calls are involved. The promo receiver, banner and fragment plumbing are untouched.

A test should pin down several things. The no-argument start must still produce a spinner-style, non-cancelable dialog. A positive total must produce a horizontal dialog with that maximum and zero progress. Updates must be clamped to the range and ignored on a spinner or before any start. Switching kinds must dismiss the previous dialog and create a new one. A repeated counted start while showing must reset the progress to zero of the new total without creating another dialog.

@@ -80,9 +80,12 @@
     // Stays -1 unless an intent style flag is set; getContextTheme and the fragment's setThemeId
     // read it, and -1 makes getContextTheme fall back to Theme_VPI_SelectPhotos.
     private int themeId = -1;
-    // Created lazily by startWaitResotre and reused afterwards; endWaitRestore dismisses it only
-    // if it was ever created.
+    // Created lazily by startWaitResotre and reused while the requested kind (spinner or counted
+    // bar) stays the same; endWaitRestore dismisses it only if it was ever created.
     private ProgressDialog dlgProgress;
+    // Whether dlgProgress was built as a counted bar. ProgressDialog fixes its style the first
+    // time it is shown, so a change of kind needs a new dialog.
+    private boolean dlgProgressDeterminate;
 
     // Builds the dialog inside a runnable posted through AppController, so callers need not be on
     // the UI thread; the title comes from returnType and is left off when null. The button colours
@@ -133,6 +136,26 @@
         banner_close.setOnClickListener(view -> {
             banner_parent.setVisibility(View.GONE);
             SecurePrefs.instance().store.putInt2(-1, "key_banner_show_remain_count");
+        });
+    }
+
+    // Moves the counted bar started by startWaitResotre(int) to done items, clamped to 0..max.
+    // Ignored when no dialog exists or the dialog is the plain spinner. May be called from any
+    // thread, since the update is posted to the UI thread.
+    public void updateWaitRestore(final int done) {
+        final ProgressDialog dialog = dlgProgress;
+        if (dialog == null || !dlgProgressDeterminate) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int max = dialog.getMax();
+                    dialog.setProgress(Math.max(0, Math.min(done, max)));
+                } catch (Exception e) {
+                }
+            }
         });
     }
 
@@ -474,13 +497,34 @@
         }
     }
 
-    // Creates the dialog only once and returns early if it is already showing, so repeated calls
-    // never stack dialogs. The dialog cannot be cancelled, so it stays until endWaitRestore, and
-    // any exception while showing it is swallowed.
+    // Shows the plain spinner, as before; same as startWaitResotre(0).
     public void startWaitResotre() {
+        startWaitResotre(0);
+    }
+
+    // With total > 0 the dialog shows a bar counting restored items out of total, which
+    // updateWaitRestore advances; otherwise it shows the spinner. The dialog is reused while the
+    // kind stays the same and returns early if it is already showing, so repeated calls never
+    // stack dialogs; a call of the other kind dismisses and replaces it. When a counted bar is
+    // already showing, a new call resets it to 0 of the new total. The dialog cannot be
+    // cancelled, so it stays until endWaitRestore, and any exception while showing it is swallowed.
+    public void startWaitResotre(int total) {
         try {
+            boolean determinate = total > 0;
+            if (dlgProgress != null && dlgProgressDeterminate != determinate) {
+                if (dlgProgress.isShowing()) {
+                    dlgProgress.dismiss();
+                }
+                dlgProgress = null;
+            }
             if (dlgProgress == null) {
                 dlgProgress = new ProgressDialog(this);
+                dlgProgress.setProgressStyle(determinate ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+                dlgProgressDeterminate = determinate;
+            }
+            if (determinate) {
+                dlgProgress.setMax(total);
+                dlgProgress.setProgress(0);
             }
             if (dlgProgress.isShowing()) {
                 return;
